The test helper that finds a page of the statement detail by its "index" argument misfires on other fragments. One with no arguments crashes it with a bare NullPointerException. One whose arguments lack "index" is taken for page 0, because the lookup falls back to 0. A missing row also fails with a bare NullPointerException. The helpers should match only real pages and fail with messages that say what was missing.

The `page` helper walks every fragment in the detail's support fragment manager. It returns the view of the first fragment whose arguments give `getInt("index") == index`. That rests on two assumptions. The first is that every fragment in the manager has an arguments bundle. The second is that every bundle carries "index". Neither holds in general. A headless fragment has null arguments, such as the kind an image loader probably attaches when a row loads its receipt picture through the activity. For that fragment, `f.getArguments().getInt(...)` throws a NullPointerException with no useful message. The subtler fault is a fragment with a bundle but no "index" key. `Bundle.getInt` then returns its default of 0, so `page(detail, 0)` can hand back that stray fragment's view instead of the detail page. Every later text check would then run against the wrong view, or fail on a null view.

The fix stays inside the helper. Null fragments, null arguments and bundles without "index" are skipped. Only a fragment that really declares the wanted index counts. I also want the lookup to be unambiguous. If two fragments claim the same index, that is a fault in the pager set-up that this test should surface, not hide by taking the first one. A matching page whose view is not yet created also gets its own assertion message. Otherwise it would surface later as a null passed to `texts`. The existing "no page" message stays for when nothing matches. I considered filtering by the fragment's class instead. But the test knows nothing about the page fragment's type beyond its "index" argument, so the argument check is the grounded one.

The `row` helper has the same weakness in a smaller form. It casts the result of `findViewById(R.id.statement_detail_recycler)` and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. If the recycler is absent, or the row is not laid out or not present, the test dies with a bare NullPointerException. `row(page, 8)` in the remittance test depends on the tall-screen qualifier to lay out the ninth row. So a layout change would be hard to diagnose. I keep the same fully qualified `android.support.v7.widget.RecyclerView` style the file uses. The helper now asserts that the recycler exists and that the holder exists. When the holder is missing, the message names the position and the adapter's item count.

Take a page fragment with index 1 plus a stray fragment with an empty bundle. Today `page(detail, 0)` may return the stray fragment's view, depending on order. With the new lines the stray one is skipped and the real page 0 is returned. A fragment with null arguments today throws NullPointerException before any page is reached. With the new lines it is ignored. `row(page, 8)` on a page whose adapter holds eight items fails today with a NullPointerException. With the new lines it fails with "no row 8 of 8".

No assertion in the three tests changes. The helpers keep their signatures and still return the same views when the manager holds only the pager's pages. So the existing expectations stand unchanged. They only become immune to unrelated fragments and report clearly when a page or row is not there.

@@ -96,16 +96,29 @@
         return detail;
     }
 
-    /** The view of the detail's page (0 the detail, 1 the orders). */
+    /** The view of the detail's page (0 the detail, 1 the orders); fragments without an "index" are no page. */
     private static View page(PluginWalletStatementDetailsActivity detail, int index) {
+        View found = null;
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments().getInt("index") == index) return f.getView();
+            if (f == null || f.getArguments() == null || !f.getArguments().containsKey("index")) continue;
+            if (f.getArguments().getInt("index") != index) continue;
+            if (found != null) throw new AssertionError("two pages " + index);
+            if (f.getView() == null) throw new AssertionError("page " + index + " has no view");
+            found = f.getView();
         }
-        throw new AssertionError("no page " + index);
+        if (found == null) throw new AssertionError("no page " + index);
+        return found;
     }
 
     private static View row(View page, int position) {
-        return ((android.support.v7.widget.RecyclerView) page.findViewById(R.id.statement_detail_recycler))
-                .findViewHolderForAdapterPosition(position).itemView;
+        android.support.v7.widget.RecyclerView recycler =
+                (android.support.v7.widget.RecyclerView) page.findViewById(R.id.statement_detail_recycler);
+        if (recycler == null) throw new AssertionError("page has no statement_detail_recycler");
+        android.support.v7.widget.RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 }
